The login history can only be read as a whole: a caller gets every phone, or the most recent few. A login screen that wants to suggest earlier numbers while the user types the first digits has to fetch everything and filter it itself. We want the history to return only phones starting with given digits, newest first and with the same optional limit. Existing history lookups must keep their results.

Today findLoginHistory takes nothing but a limit. The only way to narrow its result is by count, so someone who has typed "138" cannot ask for the earlier numbers that begin that way. The login activity calls it with 0 and receives the full list. That works for a plain dropdown, but any matching against typed digits has to happen outside this class.

Filtering the returned list in the caller looks cheap, but it goes wrong as soon as a limit is involved. Suppose the stored phones, newest first, are 13900000001, 13900000002 and 13800000010, and a screen wants at most two suggestions for "138". Calling findLoginHistory(2) gives the two 139 numbers, and filtering those leaves nothing, although a match exists. The condition has to be part of the query so that the limit counts matching rows only. With findLoginHistoryByPrefix("138", 2) the same data gives a list holding just 13800000010.

I prefer one query with an optional condition to a second method that repeats the builder, the limit handling and the copying of phones. The existing method keeps its signature and passes an empty prefix, and an empty prefix adds no condition at all. I could let it become a LIKE on a bare "%", which looks equivalent, but that would change the statement behind every present lookup and would leave out any row whose phone is null. Such rows probably do not exist, since phone identifies the row, but skipping the condition means I need not rely on that. So findLoginHistory(0) still asks for every row, and findLoginHistory(5) still asks for five.

The prefix goes into the query as a SelectArg, so whatever is typed is bound as a value and a stray quote does not break the statement. LIKE still gives "%" and "_" their wildcard meaning: a prefix of "1_8" also matches 138 numbers. For a field that takes digits this is harmless, and I would sooner state in the parameter description that digits are expected than add escaping nobody needs. A prefix nobody has used simply yields an empty list. The remark on the limit speaks of stored phones, which is no longer exact once a prefix narrows the rows, so it should speak of matching ones. The summary at the top also needs to mention the new lookup.

A test should store two phones with different beginnings, such as 13800000010 and 13900000001, and check that "138" returns only the first, that an unused prefix returns an empty list, and that an empty prefix returns the same phones as findLoginHistory(0). The case most worth pinning is the limit: with newer non-matching phones in the table, a limit of 1 must still find the older match. That test needs clearly different createDate values, because two records stamped at nearly the same moment may have no dependable order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login history with one row per phone in a local ORMLite table. insertOrUpdateHistory
- * stamps a phone with the current time, findLoginHistory returns phones newest first, and
+ * stamps a phone with the current time, findLoginHistory returns phones newest first,
+ * findLoginHistoryByPrefix does the same for phones that start with the given digits, and
  * deleteAllHistory removes the row for a phone. All methods share the one Dao taken from
  * DatabaseHelper in the constructor. Every SQLException is printed and swallowed rather than
  * thrown, so callers only ever see a default result.
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.prisalin.ydyp.common.db.DatabaseHelper;
 import com.prisalin.ydyp.common.utils.DateFormatUtils;
@@ -92,13 +94,29 @@
      * @return
      */
     public List<String> findLoginHistory(long limit) {
+        // 空前缀表示不过滤
+        return findLoginHistoryByPrefix("", limit);
+    }
+
+    /**
+     * 查询以指定数字开头的、登录过的手机号
+     *
+     * @param prefix 手机号开头的数字，空字符串表示不过滤
+     * @param limit  返回限制数量
+     * @return
+     */
+    public List<String> findLoginHistoryByPrefix(String prefix, long limit) {
         List<String> historyData = new ArrayList<>();
 
         List<LoginHistoryModel> dbData = new ArrayList<>();
         try {
             QueryBuilder<LoginHistoryModel, Integer> queryBuilder = mDaoOpe.queryBuilder();
-            // A limit of 0 applies no limit and returns every row. With a limit of 5 and 8 stored
-            // phones, the 5 with the greatest createDate come back.
+            // The prefix is part of the query, so the limit below counts matching phones only.
+            if (!prefix.isEmpty()) {
+                queryBuilder.where().like("phone", new SelectArg(prefix + "%"));
+            }
+            // A limit of 0 applies no limit and returns every matching row. With a limit of 5 and
+            // 8 matching phones, the 5 with the greatest createDate come back.
             if (limit != 0) {
                 queryBuilder.limit(limit);
             }
